The toolbar role of this adapter only works when its target is the download screen. Any other target fails with a ClassCastException on the first menu click. Its Consumer and flatMap Function roles, by contrast, already accept any Kotlin function.

Other screens should be able to reuse the same adapter for their toolbars. They would pass a Kotlin function that receives the clicked menu item and returns whether it handled it, and that answer would become the click result.

The download screen's help and issue handling must keep working exactly as it does now.

Today `onMenuItemClick` starts by casting `this.target` straight to `ActivityDownload`. Its comment says so: here the target must be the activity. So the adapter serves two different kinds of target. `accept` and `apply` treat the target as a `Function1` and forward to it. The toolbar role treats the same field as a concrete activity. The download screen constructs it with itself, and the download pipeline constructs it with a `WriteFileFunction`. A third user that wants a toolbar listener has no way to supply its own behaviour. Passing a function gets it a ClassCastException inside the cast before any item id is even read.

The gap is that the toolbar role has no function-forwarding form, although the other two roles are nothing else. What I want is for the toolbar role to behave like its siblings when the target is a Kotlin function. It should invoke the function with the clicked `MenuItem` and return its Boolean result. When the target is the download activity, everything stays as it is.

The simplest shape is to turn `onMenuItemClick` into a small dispatcher. If the target is an `ActivityDownload`, it hands the target and the item to a private method. That method is the existing body under a new signature, starting from the `screenId` read and the `dc.i_2.f("this$0", ...)` call. The help and issue branches, the dialog wiring and the final `return true` all stay in place, untouched. Otherwise the target is checked with `dc.i_2.f("$tmp0", ...)`, exactly as `accept` and `apply` check it. Then it is cast to `Function1` and invoked with the item, and the result is cast to `Boolean` and unboxed.

I considered a constructor flag or a second constructor to say which toolbar behaviour is wanted. The type of the target already says it, though. The class has no other state, and the one caller that builds a toolbar listener passes `this`, the activity. A flag would only duplicate information and create a way to contradict it.

I also considered checking for `Function1` first. The activity is probably not a Kotlin function, but testing `instanceof ActivityDownload` first makes the existing caller's path certain. Whatever else the activity implements, it keeps reaching the old code.

For a function result that is not a Boolean, I follow `apply`. `apply` casts the function's result to `ObservableSource` and lets a wrong type fail with ClassCastException, and its comment says so. Doing the same here keeps the three roles consistent: a non-Boolean result throws ClassCastException, and a null result throws NullPointerException on unboxing. I will write that into the comment above the cast. Silently mapping odd results to true would hide mistakes in the caller's function. It would also be one more rule that differs between roles.

Edge cases follow from the ordering. A null target is not an instance of the activity, so it now reaches `dc.i_2.f("$tmp0", null)` rather than `dc.i_2.f("this$0", null)`. Either way the null is passed to that same check, and only the label differs. A target that is neither the activity nor a function used to fail on the cast to `ActivityDownload`. It now fails on the cast to `Function1`. That is still a ClassCastException and is no more permissive.

In the activity path, a recognised item still returns true. An unrecognised item still returns true and counts as handled. A missing child view in the problems layout still throws the same NullPointerException naming the missing resource. None of that code moves.

Two examples show the difference. Suppose the target is a download activity whose `post` has category "mods", and the help item is clicked. Today an `ActivityHelp` intent is started with `focusCategory` set to "mods`" and true comes back. After the change, the dispatcher routes to the private method and the same intent and the same true result follow. Now suppose the target is a function that returns `Boolean.FALSE` for every item, and any item is clicked. Today the cast `(ActivityDownload)obj` throws ClassCastException. After the change the function receives the item, and `onMenuItemClick` returns false, so the toolbar sees the click as not handled.

Besides the method, two comments have to change. The class header describes the toolbar role as handling only the download screen's help and issue items, and now it has two forms. The comment inside the old method saying the target must be the activity becomes false for the adapter as a whole. It moves, reworded, onto the private method, where it is still true. I will also put a short comment on the `target` field listing what each role expects of it, since the field is public and its meaning now depends on the role. The lines that use the adapter from the download pipeline and from the activity compile and behave exactly as before. One only touches `apply`, and the other passes the activity.

A test should cover both forms. With a stub `Function1` target, it should assert that the item passed in is the one the function receives, and that true and false results pass through unchanged. It should assert that a function returning a non-Boolean causes ClassCastException. For the activity target, it should confirm that an unrecognised item id still yields true, as a regression check on the routing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target to three roles: as a Consumer or a flatMap Function it forwards to a Kotlin
- * function, which is how startDownload feeds responses to WriteFileFunction, and as the download
- * screen's toolbar listener it handles the help and issue menu items. For the issue item it builds
- * a problem-report dialog by hand from a layout, wiring three option rows and two buttons around
- * one shared Selection.
+ * function, which is how startDownload feeds responses to WriteFileFunction, and as a toolbar
+ * listener it either handles the download screen's help and issue menu items, when the target is
+ * that screen, or forwards the clicked item to a Kotlin function that returns whether it handled
+ * the item. For the download screen's issue item it builds a problem-report dialog by hand from a
+ * layout, wiring three option rows and two buttons around one shared Selection.
  */
 package app.download;
 
@@ -40,6 +41,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarMenuListener implements Function, Consumer, Toolbar.OnMenuItemClickListener {
+	// A Kotlin function for the Consumer and Function roles; for the toolbar role either the
+	// ActivityDownload instance or a Kotlin function from the clicked MenuItem to a Boolean.
 	public final java.lang.Object target;
 
 	public ToolbarMenuListener(java.lang.Object target) {
@@ -65,9 +68,21 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem it) {
 		java.lang.Object obj = this.target;
-		// Here the target must be the ActivityDownload instance; every item, recognised or not,
-		// returns true and so counts as handled.
-		ActivityDownload this$0 = (ActivityDownload)obj;
+		if (obj instanceof ActivityDownload) {
+			return onDownloadMenuItemClick((ActivityDownload)obj, it);
+		}
+		// Any other target is taken as a Kotlin function from the clicked item to whether it
+		// handled that item, so screens other than the download screen can reuse this adapter.
+		// A result that is not a Boolean fails with ClassCastException and a null result with
+		// NullPointerException, just as apply fails for a result that is not an ObservableSource.
+		dc.i_2.f("$tmp0", obj);
+		java.lang.Object handled = ((Function1)obj).invoke(it);
+		return ((Boolean)handled).booleanValue();
+	}
+
+	// Handles the download screen's own menu; every item, recognised or not, returns true and
+	// so counts as handled.
+	private boolean onDownloadMenuItemClick(ActivityDownload this$0, MenuItem it) {
 		int i = ActivityDownload.screenId;
 		dc.i_2.f("this$0", this$0);
 		int itemId = it.getItemId();
